The circle transition's time field only changes by retyping the number. Tuning a transition means deleting the text, typing a new value, trying it and repeating. Nudging the time in small steps is awkward.

The field should also respond to the Up and Down arrow keys and the mouse wheel. Each step should be a tenth of a second, or a whole second with Shift held. Stepping must never go below zero, must not build up rounding noise over many steps, and must mark the action as changed the same way typing does.

Today the time control in getPanel is a RealNumberField with a range of 0.0 to Double.MAX_VALUE. It shows seconds and closePanel turns them into milliseconds by truncation. The only listener on it is a KeyAdapter whose keyReleased calls setEnabled(true) on the owner cast to TransitionActionEditor. Any key, arrows included, marks the action as changed, but none of them changes the number. A user who wants a slightly slower circle has to select the text, type a new value and check it again. That is the gap I want to close.

The fix belongs in this editor. It owns the field, knows its units and already has a place where listeners are attached once, guarded by listenersAdded. The guard matters. getPanel can run many times on the same editor. clone resets the flag only because the copy gets fresh controls. So any new listener has to go under the same guard, or each reopening of the panel would stack another handler and a single key press would step the time two or three times.

I will add two listeners in that guarded spot, right after the existing key listener. The first is a second KeyAdapter that handles keyPressed. Up adds a step, Down takes one away, and the event is consumed so the text field does nothing else with it. The second is a MouseWheelListener. Rolling away from the user has a negative wheel rotation, so I negate the rotation to make it raise the time. In both listeners, Shift picks the larger step.

I keep this separate from the existing keyReleased handler. The old handler stays as it is and still fires after an arrow key, which is harmless because it only calls setEnabled(true) again. Folding both into one adapter would mean touching the existing single-statement guarded call. It would also tie the "something changed" signal to key codes, which I do not want.

The shared work goes into one private helper, stepRate, that takes a delta in seconds. It reads rateField.getValue(), adds the delta, snaps the result to the nearest whole millisecond, clamps it at zero, writes it back with setValue and then calls setEnabled(true) on the owner.

The explicit call to setEnabled(true) is needed for the wheel path. No key is released there, so without it a wheel change would leave the action looking unchanged. For the key path it simply repeats what keyReleased does anyway.

Snapping to milliseconds is the heart of the helper, and the doubles show why. Say the field holds 0.3 and the user presses Down. Plain addition gives 0.3 - 0.1, which in double is 0.19999999999999998. closePanel would then compute (int)(0.19999999999999998 * 1000). That product is 199.99999999999997, which truncates to 199 ms instead of 200. After a string of presses the field could also show long tails of digits.

With the rounding in place, Math.rint of 199.99999999999997 is 200. The field is set to 0.2 and closePanel stores 200. A value that starts on a millisecond, as every value filled in by setValues from transitionTime does, stays on the millisecond grid however many steps are taken.

Two example inputs make the new behaviour concrete. First, a transition saved with transitionTime 2500 opens showing 2.5, as the comment on setValues says. Today, pressing Up leaves 2.5 in the field, marks the action changed, and closePanel stores 2500 again. With the change, Up shows 2.6 and closePanel stores 2600. Shift+Up from 2.5 shows 3.5. Second, take a field showing 0.05 and press Down. The raw sum is about -0.05, which rounds to -50 ms and is clamped to 0. The field shows 0 and closePanel stores 0. It does not show a negative number, which the field's own range would refuse anyway.

I chose to clamp in the helper rather than rely on setRange. I do not know for sure how RealNumberField treats an out-of-range value given through setValue. It probably validates only typed text. An explicit floor keeps the behaviour plain either way. I leave the upper end alone, since the field's range has no practical upper bound and a tenth of a second cannot overflow anything useful.

There are a few edge cases to consider. High-resolution wheels and trackpads can deliver wheel events with a rotation of zero. Treating those as a step would do nothing useful, and it would mark the action changed with no change to the time, so the wheel listener returns early when the rotation is zero. Typed text that has not been committed yet is probably already what getValue returns, since closePanel relies on the same call. A step after typing therefore most likely starts from the typed number. That still has to be checked against RealNumberField. Values a user has typed off the millisecond grid, such as 0.0005, are simply snapped to the nearest millisecond by the first step. The truncation in closePanel is documented and I leave it alone. Changing it to rounding would alter what existing typed values save as, and this task does not ask for that.

Nothing about storage changes. copyObject and pasteObject still write and read transitionTime and direction in the same order. readObject still defers to super.readObject. closePanel still returns true and converts the same way. The radio buttons, the ButtonGroup and setValues are untouched.

The two callers keep working. One builds the editor with a site and an action, and the other registers a bare instance in a list. Neither of those constructions touches the panel. The step sizes become two private constants, a tenth of a second and a whole second, so nothing outside the class sees them. The class Javadoc and the file's opening comment both describe the controls, so both gain a sentence about stepping. The comment above the listenersAdded field still holds, because the new listeners live under the same guard.

The imports need MouseWheelEvent and MouseWheelListener from java.awt.event, next to the KeyEvent import already there. KeyAdapter, KeyEvent and the owner cast are used already in the same way, so nothing else is new.

A test should pin down a few behaviours. Up from 2.5 gives 2.6 and Shift+Up gives 3.5. Down from 0.3 leaves the field at exactly 0.2, and closePanel then stores 200, not 199. Down from 0.05 gives 0. A wheel event with rotation -1 raises the time by 0.1, and one with rotation 0 leaves both the field and the owner's enabled state alone. Calling getPanel twice and then pressing Up once moves the time by exactly one step, which proves the guard keeps the listeners single. A clone's field should step independently of the original's, since the copy has its own controls and its own listeners once its panel is built.

@@ -4,7 +4,9 @@
  * controls and fills them through setValues, and closePanel copies them back into the fields.
  * readObject and pasteObject both load the fields first and then call setValues, so the controls
  * show what was just loaded. Any change in the controls calls setEnabled(true) on the owner, which
- * getPanel casts to TransitionActionEditor.
+ * getPanel casts to TransitionActionEditor. The time field can also be stepped with the Up and Down
+ * arrow keys or the mouse wheel, by a tenth of a second or by a whole second with Shift held, and
+ * stepping never takes it below zero.
  */
 package Wolf.transitions;
 
@@ -27,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.IOException;
 
 import javax.swing.ButtonGroup;
@@ -40,13 +44,18 @@
 
 /**
  * Editor for CircleTransition. The panel shows transitionTime in seconds, stores it in
- * milliseconds, and sets direction to 0 (out) or 1 (in).
+ * milliseconds, and sets direction to 0 (out) or 1 (in). Arrow keys and the mouse wheel step the
+ * time in whole milliseconds, clamped at zero.
  */
 public class CircleTransitionEditor extends CircleTransition
 	implements TransitionEditorInterface, LocalizationKeys {
 
 	private RealNumberField rateField = new RealNumberField();
 	private JRadioButton outRadioButton = new JRadioButton(), inRadioButton = new JRadioButton();
+	/** Seconds added or taken away by one arrow key press or one wheel notch. */
+	private static final double RATE_STEP = 0.1d;
+	/** Seconds added or taken away by one step while Shift is held. */
+	private static final double RATE_LARGE_STEP = 1.0d;
 	/**
 	 * Set by the first getPanel call, so later calls reuse the same controls without adding a
 	 * second listener to each; clone resets it because the copy gets new controls.
@@ -146,6 +155,33 @@
 				((TransitionActionEditor)owner).setEnabled(true);
 			}
 		});
+		if (!listenersAdded) {
+			// Up and Down step the time so it can be tuned without retyping it; the keyReleased
+			// listener above still marks the owner as changed after the key comes up.
+			rateField.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					double step = e.isShiftDown() ? RATE_LARGE_STEP : RATE_STEP;
+					if (e.getKeyCode() == KeyEvent.VK_UP) {
+						stepRate(step);
+						e.consume();
+					} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						stepRate(-step);
+						e.consume();
+					}
+				}
+			});
+			// Rolling the wheel away from the user (a negative rotation) raises the time.
+			rateField.addMouseWheelListener(new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					// Fine-grained wheels can report no whole notch; leave the time alone then.
+					if (e.getWheelRotation() == 0) {
+						return;
+					}
+					double step = e.isShiftDown() ? RATE_LARGE_STEP : RATE_STEP;
+					stepRate(-e.getWheelRotation() * step);
+				}
+			});
+		}
 		JLabel rateLabel2 = new JLabel();
 		rateLabel2.setText(Local.get("tranAllRateLabel2"));
 		rateLabel2.setForeground(Color.black);
@@ -226,6 +262,21 @@
 		}
 	}
 
+	/**
+	 * Moves the time field by the given number of seconds. The result is snapped to the nearest
+	 * whole millisecond, so repeated steps do not drift (0.3 less 0.1 shows 0.2 and closePanel
+	 * stores 200, not 199), and it is clamped at zero like the field's own range. The owner is
+	 * marked as changed, since a wheel step releases no key.
+	 */
+	private void stepRate(double delta) {
+		double millis = Math.rint((rateField.getValue() + delta) * 1000);
+		if (millis < 0) {
+			millis = 0;
+		}
+		rateField.setValue(millis / 1000);
+		((TransitionActionEditor)owner).setEnabled(true);
+	}
+
 	public String toString() {
 		return Local.get("tranCircleTitle");
 	}
